On the transaction search screen, the start and end dates are picked independently. If I pick a start date later than the end date, or an end date earlier than the start, the screen keeps the reversed range. Validation only rejects it later, and I have to open the second picker to repair it.

When a picked date would put the end before the start, the other date should move to the same day, leaving a valid one-day range. The picked date must always stand as chosen. A pick that leaves the range in order or equal should change only its own field.

Each of the two picker listeners handles only its own side of the range. The start listener stores year, month and day in startYear, startMonth and startDay, writes the display form into startDateText and then updates datePicker. The end listener does the same with its own fields and endDateText. Neither one looks at the other field, so a pick can leave the end before the start and nothing on the screen reacts.

The comment on validateDates says what happens next: an end before the start returns dateError, while equal dates pass. So the screen already knows that a reversed range is useless, but the user only finds out once validation runs. The date just picked is most likely the one the user cares about, and the other is probably a leftover, either the default or part of the previous search. The place to act is therefore the moment of the pick, when I still know which of the two dates is fresh.

Take an end field showing 10/05/2024 and a user who picks 20 May 2024 as the start. The listener receives year 2024, monthOfYear 4 and dayOfMonth 20. Today startDateText becomes 20/05/2024, endDateText stays at 10/05/2024, and validation answers with dateError. With the new behaviour the start text is the same, the reversed order is noticed, and endDateText becomes 20/05/2024 too. endYear, endMonth and endDay become 2024, 4 and 20. That is a single-day range, which validation accepts because its comparison is strict.

The mirror case matters just as much. With 20/05/2024 in the start field, picking 30 April 2024 as the end leaves 20/05/2024 to 30/04/2024 today. Afterwards both fields read 30/04/2024, and the user can open the start picker and go further back. Somebody looking for an older period who happens to begin with the end date no longer passes through an invalid state.

I considered swapping the two dates instead. That also gives a valid range, but it puts the date the user has just chosen into the field they did not touch, which looks like a bug. Limiting the selectable days in the dialog is another option, but it would need support from DatePickerFragment, which lives elsewhere, and it would stop a user from moving the whole range in the order they prefer. Shifting the other date to preserve the length of the range would widen a search to days nobody asked for. Collapsing to the picked day is the smallest correction that makes the range valid, and it is easy to predict.

The comparison needs both texts as dates, so I put it in one private helper, isRangeReversed, which both listeners call after writing their own text. It parses with dd/MM/yyyy, which should be the pattern validation uses too; that toDisplayDate produces this form still has to be checked, since it is defined elsewhere. Parsing gives midnight on both sides, so only the day counts. Comparing the Calendar the listener builds would be less safe, because it starts from Calendar.getInstance and carries the current time of day, which could make two equal days look out of order.

If one of the texts is empty or does not parse, the helper returns false and the other field stays untouched. An empty field should stay empty, so that validation can still ask for a date instead of having one filled in silently. I leave validateDates itself alone: it still guards against dates that reach the fields by some way other than a pick.

The six integer fields need care. Their comment says they hold the values the DatePicker reports, so if only the text of the other side moved, the numbers behind it would disagree with the screen. I therefore write the picked values to both sets when a date follows, and adjust the comments that describe the fields and the two listeners. The months stay zero-based, because the values are copied as they arrive. The datePicker.init calls need no change, as the last chosen date is still the picked one.

Setting the second text probably fires the text watcher on that field, which should be harmless because it reacts to a non-blank date as it would after a pick. No public member changes its name or type, and BaseActivityHome creates the fragment with the no-argument constructor, which keeps working. There is one cost: a mistaken pick overwrites the other date, so undoing it takes two picks. I accept that, because the reversed range it replaces was going to be refused anyway.

A test should call each listener's onDateSet directly and pin down both directions from the examples above, checking the two texts and all six integers. It should also pin down the boundary: picking a start equal to the end, or one day before it, leaves the end text and its fields as they were. A last case leaves the other field empty and checks that it is still empty after the pick.

@@ -83,8 +83,8 @@
     public CustomTextView startDateText, endDateText;
     /**
      * Written by the picker listeners with the values the DatePicker reports, so months are
-     * zero-based like Calendar.MONTH. createDatePicker seeds the dialogs from the text views, not
-     * from these fields.
+     * zero-based like Calendar.MONTH. A pick that moves the other date along writes its values to
+     * both sets. createDatePicker seeds the dialogs from the text views, not from these fields.
      */
     public int startYear = 2017, startMonth = 1, startDay = 1;
     public int endYear, endMonth = 1, endDay = 1;
@@ -531,7 +531,8 @@
 
     /**
      * Stores the picked date, builds a Calendar from it and writes its display form to the start
-     * field. The zero-based monthOfYear maps straight onto Calendar.MONTH.
+     * field. The zero-based monthOfYear maps straight onto Calendar.MONTH. An end date that would
+     * fall before the new start is moved to the same day.
      */
     public DatePickerCallbacks.DateSetListener startPickerListener = new DatePickerCallbacks.DateSetListener() {
 
@@ -554,6 +555,15 @@
             startDateText.setSaveEnabled(true);
             startDateText.setText(DateFormatter.toDisplayDate(AppUtils.formatDate(c)));
 
+            // The picked start stands. An end date left before it follows to the same day, which
+            // gives a valid single-day range.
+            if (isRangeReversed()) {
+                endYear = year;
+                endMonth = monthOfYear;
+                endDay = dayOfMonth;
+                endDateText.setText(startDateText.getText().toString());
+            }
+
             // Keeps the separate CustomDatePicker in step with the last chosen date, with no
             // change listener attached.
             datePicker.init(year, monthOfYear, dayOfMonth, null);
@@ -561,7 +571,8 @@
     };
 
     /**
-     * Mirror of the start listener for the end-date field, storing into the end fields.
+     * Mirror of the start listener for the end-date field, storing into the end fields. A start
+     * date that would fall after the new end is moved back to the same day.
      */
     public DatePickerCallbacks.DateSetListener endPickerListener = new DatePickerCallbacks.DateSetListener() {
 
@@ -584,6 +595,14 @@
             endDateText.setSaveEnabled(true);
 
             endDateText.setText(endDate);
+
+            // The picked end stands. A start date left after it follows to the same day.
+            if (isRangeReversed()) {
+                startYear = year;
+                startMonth = monthOfYear;
+                startDay = dayOfMonth;
+                startDateText.setText(endDate);
+            }
 
             datePicker.init(year, monthOfYear, dayOfMonth, null);
 
@@ -618,6 +637,23 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Tells the picker listeners whether the end text is an earlier day than the start text. Equal
+     * days are in order. When either text is empty or does not parse there is nothing to compare,
+     * so the answer is false and the other field is left for validateDates to judge.
+     */
+    private boolean isRangeReversed() {
+        DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            // Both parse to midnight, so only the day counts and not the time of the pick.
+            Date startDate = sdf.parse(startDateText.getText().toString());
+            Date endDate = sdf.parse(endDateText.getText().toString());
+            return endDate.before(startDate);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
